The list of changed address elements is rebuilt from scratch on every refresh, in whatever order the incoming map yields. When one more element changes, rows already shown can jump, and item ids are only positions, so the list widget cannot follow a row from one refresh to the next.

Rows should stay put: an element that is still changed keeps its place and its id and shows its latest values. Elements no longer changed disappear, and newly changed ones follow at the end in map order. An element that disappears and later returns counts as new. Ids will no longer equal positions, and the adapter should report them as stable.

The adapter behind the changed-values list treats every refresh as a first fill. refreshItems clears _items, walks the entry set of the map it is given, adds one ChangedValueListItem per entry and calls notifyDataSetChanged. Nothing about the earlier rows survives the clear, so the order after a refresh is purely the iteration order of the latest map.

That would be harmless if the map always iterated in the same relative order, but the parameter is a plain Map and promises nothing of the kind. With a hash-based map, one extra entry can rearrange the others. Even with an insertion-ordered map, a caller that rebuilds it may insert the entries in a different sequence. A user who has just changed one more part of an address can then see the rows already there trade places.

The ids make it worse. getItemId returns the position, and the comment there admits that an id names whatever item sits at that position after the latest refresh. The adapter also has no claim to stable ids, which is honest, since BaseAdapter answers false by default. The consequence is that the list widget has no means of recognising a row across a refresh, for instance when it wants to keep its scroll position or selection on the same content.

On the calling side, GeoAddressItemView holds the adapter in a field and passes a changes map to refreshItems. I infer that the same adapter probably sees many refreshes over its life, which is exactly when continuity matters. The signature of refreshItems can stay as it is, and so can the constructor, so that caller compiles and works without being touched.

One obvious alternative is to sort by field number. It is deterministic and short, but it changes the order of the very first fill, and nothing here says that field numbers follow a sensible reading order for an address. It also lets a new row push in between two existing ones. Keeping the rows that are there and appending the new ones leaves the first fill in map order and never shuffles what the user is looking at.

For identity, using the field number directly as the id is tempting, because each item already stores it. The map is keyed by AddressGeoElement though, not by the number, so two keys could in principle report the same field. Today both would get a row, and I do not want to merge them or hand the widget two equal ids under a promise of stability. A running counter, _nextItemId, avoids that question: every item made from a map entry gets a number of its own, and a row that continues takes over the number it had before.

Matching old rows to new entries still has to rest on something, and the field is the right thing, since it is what the item keeps of its element. I could match on AddressGeoElement itself, but that would mean storing the element in the record and trusting that its equality holds across rebuilt maps, which would have to be checked. The field number needs no such trust.

The refresh then works in three steps. It first turns the map into a list of incoming items. It goes through the displayed items in order, and for each one takes the first incoming item with the same field out of that list; if there is one, it joins the result under the displayed row's id, otherwise the row is dropped. Whatever remains among the incoming items belongs to newly changed fields and is appended in map order. Removing the match as it is found is what keeps duplicates of a field correct, because each incoming item can be used only once.

Take a list filled from a map that yields field 5 and then field 2, followed by a refresh whose map yields 2, 7, 5. Under the present lines the rows become 2, 7, 5 with ids 0, 1, 2, so field 5 drops from the top to the bottom and id 0 passes from field 5 to field 2. Under the new lines the first fill gives field 5 id 0 and field 2 id 1. On the second, the incoming items draw 2, 3 and 4, the two known rows recover 0 and 1, and the result is 5, 2, 7 with ids 0, 1, 3. The unused numbers are no loss in a long counter.

Now suppose the next map holds only field 7, with a different new value. Field 5 and field 2 find no incoming item and go; field 7 moves to position 0, still has id 3, and carries the fresh text, because the retained row is built from the incoming item and only its id is replaced. If field 5 comes back later it gets a new id and goes to the end. I think that is right: its change was withdrawn, and remembering departed rows would mean keeping history that nobody asks for.

The records remain immutable. Instead of a setter for the id, withId returns a copy, so an object already handed out through getItem cannot change under whoever holds it. The id also belongs in the toString text beside the field, as it is now part of what distinguishes one item from another. The text is a debugging aid inside a private class, so I see no harm in it growing.

hasStableIds has to return true together with the id change. Without it the widget has no reason to rely on the ids, and returning true while ids were still positions would be a false promise. The visible cost is that code reading the id argument of a click callback as a position would go wrong. That misuse is unlikely in a package-private adapter, but it is worth checking in GeoAddressItemView. I keep notifyDataSetChanged unconditional: the row's display name is resolved elsewhere, so equal items alone do not prove that the drawn text would be the same.

Building the result in a separate list before touching _items has a small further benefit. If reading the map fails halfway, the displayed items are still intact, where today they have already been cleared. The search through the incoming items is linear for each displayed row, so the work is quadratic at worst, but the rows are parts of one address and there can only be a handful. An index by field would need special care for duplicates and would gain nothing noticeable.

A test should drive refreshItems with LinkedHashMap instances so that the iteration order is under its control. It should pin the 5, 2 then 2, 7, 5 sequence with its order and ids, the removal of an absent field, the arrival of new values on a retained row, a fresh id for a field that leaves and returns, and two elements sharing a field, which must still give two rows with distinct ids. An empty map must leave a count of zero. The comments at the top of the file and on the record need to describe the new rule too, since both speak of the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per changed geographic address element, each drawn by a
- * ChangedValueItemView. refreshItems replaces the whole item list from a map of element to old and
+ * ChangedValueItemView. refreshItems brings the item list in line with a map of element to old and
  * new value and notifies the list; its getView calls then reuse or create item views and fill them
- * through fillViewsWithData. Items are kept as small immutable records in the map's iteration
+ * through fillViewsWithData. Items are kept as small immutable records. A row keeps its place and
+ * id for as long as its field stays changed; newly changed fields follow in the map's iteration
  * order.
  */
 package mobile.touch.controls.address.geo;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     private final Context _context;
     private final List<ChangedValueListItem> _items = new ArrayList<>();
 
+    // Only ever counts up, so an id is never given to a second row.
+    private long _nextItemId;
+
     ChangedValueListAdapter(Context context)
     {
         _context = context;
@@ -46,9 +51,14 @@
     @Override
     public long getItemId(int position)
     {
-        // Positions double as ids, so an id names whatever item sits at that position after the
-        // latest refreshItems.
-        return position;
+        return _items.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // refreshItems carries the id of a row over for as long as its field stays changed.
+        return true;
     }
 
     @Override
@@ -74,17 +84,64 @@
 
     void refreshItems(Map<AddressGeoElement, Pair<String, String>> changedValues)
     {
-        // Clearing first drops any element missing from the new map.
+        final List<ChangedValueListItem> incomingItems = createItems(changedValues);
+        final List<ChangedValueListItem> refreshedItems = new ArrayList<>(incomingItems.size());
+
+        // Rows already displayed go first, in their present order. A row whose field is missing
+        // from the new map finds no incoming item and is dropped.
+        for (ChangedValueListItem displayedItem : _items)
+        {
+            final ChangedValueListItem incomingItem = takeItemOfField(incomingItems, displayedItem.getField());
+
+            if (incomingItem != null)
+            {
+                refreshedItems.add(incomingItem.withId(displayedItem.getId()));
+            }
+        }
+
+        // Whatever has not been taken belongs to newly changed fields.
+        refreshedItems.addAll(incomingItems);
+
         _items.clear();
-
-        for (Map.Entry<AddressGeoElement,Pair<String,String>> addressGeoElementPairEntry : changedValues.entrySet())
+        _items.addAll(refreshedItems);
+
+        notifyDataSetChanged();
+    }
+
+    private List<ChangedValueListItem> createItems(Map<AddressGeoElement, Pair<String, String>> changedValues)
+    {
+        final List<ChangedValueListItem> result = new ArrayList<>(changedValues.size());
+
+        for (Map.Entry<AddressGeoElement, Pair<String, String>> changedValue : changedValues.entrySet())
         {
             // The pair's first value is stored as the old value and its second as the new one,
             // matching create's parameter order.
-            _items.add(ChangedValueListItem.create(addressGeoElementPairEntry.getKey().getField(), addressGeoElementPairEntry.getValue().first, addressGeoElementPairEntry.getValue().second));
-        }
-
-        notifyDataSetChanged();
+            result.add(ChangedValueListItem.create(_nextItemId++, changedValue.getKey().getField(), changedValue.getValue().first, changedValue.getValue().second));
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the first item of the given field from the list and returns it, or returns null when
+     * there is none. Removal keeps two items of one field from being matched to the same row.
+     */
+    private static ChangedValueListItem takeItemOfField(List<ChangedValueListItem> items, int field)
+    {
+        final Iterator<ChangedValueListItem> iterator = items.iterator();
+
+        while (iterator.hasNext())
+        {
+            final ChangedValueListItem item = iterator.next();
+
+            if (item.getField() == field)
+            {
+                iterator.remove();
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void fillViewsWithData(int position, ChangedValueItemView result)
@@ -97,24 +154,37 @@
     }
 
     /**
-     * Immutable record of a field number with its old and new text.
+     * Immutable record of a field number with its old and new text, and the id of the row that
+     * shows it.
      */
     private static class ChangedValueListItem
     {
+        private final long _id;
         private final int _field;
         private final String _oldValue;
         private final String _newValue;
 
-        private ChangedValueListItem(int field, String oldValue, String newValue)
-        {
+        private ChangedValueListItem(long id, int field, String oldValue, String newValue)
+        {
+            _id = id;
             _field = field;
             _oldValue = oldValue;
             _newValue = newValue;
         }
 
-        static ChangedValueListItem create(int field, String oldValue, String newValue)
-        {
-            return new ChangedValueListItem(field, oldValue, newValue);
+        static ChangedValueListItem create(long id, int field, String oldValue, String newValue)
+        {
+            return new ChangedValueListItem(id, field, oldValue, newValue);
+        }
+
+        ChangedValueListItem withId(long id)
+        {
+            return new ChangedValueListItem(id, _field, _oldValue, _newValue);
+        }
+
+        long getId()
+        {
+            return _id;
         }
 
         public int getField()
@@ -126,7 +196,8 @@
         public String toString()
         {
             return "ChangedValueListItem{" +
-                    "_field=" + _field +
+                    "_id=" + _id +
+                    ", _field=" + _field +
                     ", _oldValue='" + _oldValue + '\'' +
                     ", _newValue='" + _newValue + '\'' +
                     '}';
